Saving a prescription as a template always opens the template list and closes the editing screen, so a doctor who wants to keep working on the same drugs loses the page. Callers should be able to save and stay there; existing calls must behave as they do today.

submitCfModel takes only a drug type and a group name, and its success handler next goes straight into building the Intent for CfModelListActivity. As the file header says, a successful save opens that list and finishes the host activity. A caller has no way to decline this, even though saving a template does not have to mean that the doctor is done with the prescription. Since the helper keeps the drug entries in memory, closing the host activity probably throws away the entries being worked on as well.

I want the caller to decide this for each save, so I add a three-argument submitCfModel with a stayOnPage flag. The two-argument method is an override, and an activity already calls it with a type and a name, so its signature has to stay. It simply delegates with false. A mutable property on the helper would also work, but it could leak from one save into the next, whereas an argument belongs to exactly one request.

In next, the flag is tested before the Intent is created. When it is true, the handler shows the success toast and returns, so the code that navigates away is never reached. The new branch does not touch the drug list, which means the doctor can go on editing it or save it again under another name. A repeated tap would send another save request, so a screen that stays open should probably disable its button while a request is running. The file header describes navigation as unconditional, so that sentence needs the exception too.

Take submitCfModel(1, "常用"): today a successful response leads to the template list, and it still does, because the flag arrives as false and the new branch is skipped. With submitCfModel(1, "常用", true), the same response shows only the toast "保存处方模版成功". A test should pin down both calls: the first starts CfModelListActivity and finishes the host, while the second starts nothing, leaves the host open, and obtainDrugList returns the same JSON before and after the save.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of drug entries for one prescription being built. Entries arrive as
  * JSON, are flattened into CheckAdviceDetailsResEntity, and are merged by drugCode. They are
  * removed by xId and can be read back as JSON. submitCfModel converts the list into template save
- * items, posts them, and on success opens CfModelListActivity and finishes the host activity.
+ * items, posts them, and on success opens CfModelListActivity and finishes the host activity,
+ * unless the caller asks to stay on the page.
  * yinYongModel posts a referenced template's drugs and, once the server accepts them, replaces the
  * list with those drugs and hands the JSON to a callback. submitCfModel needs an instance built
  * with the activity constructor.
@@ -58,6 +59,15 @@
     }
 
     override fun submitCfModel(drugType: Int, groudName: String) {
+        submitCfModel(drugType, groudName, false)
+    }
+
+    /**
+     * stayOnPage selects what follows a successful save: false opens CfModelListActivity and
+     * finishes the host activity, true only shows the success toast, so the same drugs can be
+     * edited further or saved again under another name.
+     */
+    fun submitCfModel(drugType: Int, groudName: String, stayOnPage: Boolean) {
         // Body carries the doctor id from VertifyDataUtil, the given drug type and group name, and
         // every current entry converted by copyUp2; an empty list yields an empty item list.
         val presTemplateSave = PresTemplateSave(
@@ -75,6 +85,11 @@
                 }
 
                 override fun next(t: ResponseBody<Any>) {
+                    // 保存后留在当前页面，药品列表保持不变
+                    if(stayOnPage){
+                        ToastUtils.showShort("保存处方模版成功")
+                        return
+                    }
                     // 跳转处方模版的tab
                     val intent = Intent(mContext, CfModelListActivity::class.java)
                     // With FLAG_ACTIVITY_CLEAR_TOP, if CfModelListActivity already runs in the
